The "To File" option only works when I/O is already trapped at the moment it is switched on. If a user ticks To File while Trap is off, a NullPointerException is printed, the menu item stays ticked, and nothing is ever written to the files, even after trapping is turned on. Switching Trap off and on again can also drop an existing redirection if trapping sets up new streams. To File should follow the trap: the chosen file name should be kept and applied whenever trapped streams exist, without reopening files that are already attached. Enabling To File before trapping should print a short note instead of an error.

Today `file_ToFile(true)` works out a file name, either from the `ToFileName` property read in `activate` or from a save dialog, and then immediately calls `this.awtSysOut.setLogFile(name + ".out")` and `this.awtSysErr.setLogFile(name + ".err")`. Those two fields only hold something once I/O has been trapped. The disable branch already admits this with its own guard and the comment "Before I/O is first trapped there are no streams", but the enable branch has no such guard.

So the order in which the user clicks matters. Suppose Trap is off and the user ticks To File and picks `trace` in the dialog. First the line `Redirecting System.out to file "trace.out"` is printed. Then `awtSysOut.setLogFile` throws a NullPointerException, and the outer catch prints `Error: Exception: java.lang.NullPointerException` with a stack trace. The menu item stays ticked and `redirectedFileName` keeps `trace`. If the user now ticks Trap, menu item 4 in `action` only calls `file_TrapIO(state)`. Nothing ever attaches the log files, so the ticked To File item is a lie.

The same gap shows when Trap is turned off and on while To File is on. The trap code is not in this class, but it probably creates fresh trap streams on each enable. It also probably does not know about this subclass's file name. If so, the new `awtSysOut`/`awtSysErr` come up with no log file and output stops reaching `trace.out` and `trace.err`. A test of this class turns ToFile on and then switches Trap off and back on through `action` with these item numbers, so this path is a real one.

My fix is to make redirection something that can be applied more than once. Whoever creates or replaces the streams can then attach it. A new `attachRedirection` method holds the attaching: it prints the two existing "Redirecting ..." lines and calls `setLogFile` on both streams. `file_ToFile(true)` calls it once a name is known. Case 4 in `action` calls it right after `file_TrapIO(state)` when the trap was switched on and menu item 3 is checked.

Calling `setLogFile` again blindly on every trap enable is risky. If the trap reuses the same stream objects, re-setting the log file probably reopens the file and could truncate what has been written. To avoid that, the class records which stream object and which name the files were last attached to, in `redirectedStream` (typed as `Object`, so I need not name the stream class) and `redirectedStreamFile`. `attachRedirection` returns early when `awtSysOut` is the same object and the name is equal. A plain `==` against an `Object` field compiles whatever the stream type is. When the streams are new, or the name has changed, the files are attached and the record is updated.

I could instead override `file_TrapIO` in this class. That method's declaration lives in the parent class, though, and I would have to guess its access modifier to override it safely. Hooking into case 4 of `action` keeps the change inside code this class owns. It also matches how `activate` already applies stored states "through action() so the same handlers as user menu clicks run". The direct `this.file_TrapIO(...)` call in `activate` still bypasses `action`. That is harmless because the To File action runs straight after it.

The startup sequence needs some thought. In `activate`, `action(Menu, 4, ...)` runs before `action(Menu, 3, ...)`. With the `ToFileName` property set, To File ticked and Trap ticked, `action(Menu, 4, true)` now attaches the files already. The direct `file_TrapIO` call follows. Then `action(Menu, 3, true)` calls `file_ToFile(true)`, which skips the dialog because the name is known and calls `attachRedirection`. If the streams are unchanged, the record matches and nothing is printed or reopened. If the direct trap call made new streams, they differ from the recorded object and get attached. Either way the user sees one pair of "Redirecting" lines per actual attachment. When To File is ticked without a property name, `redirectedFileName` is still null during `action(Menu, 4, ...)`. `attachRedirection` then returns, and the dialog opens later in `action(Menu, 3, ...)` as before. I am updating the comment above that call to say this.

When To File is enabled with no trapped streams, `file_ToFile` now keeps the name and prints `Redirection to file "trace" starts when I/O is trapped` instead of the misleading "Redirecting ..." line and the exception. That new message is the one change in printed text. The "Redirecting System.out/err" texts themselves do not change; they now come from `attachRedirection` at the moment the files are really attached.

`file_ToFile(false)` keeps its existing behaviour: it detaches the current streams when they exist and clears `redirectedFileName`. It also clears both recorded fields. Otherwise a later re-enable with the same name on the same streams would be skipped as "already attached" although the files were detached. Streams that an earlier trap cycle replaced are not touched here. Their type is only known through `awtSysOut`, and they are probably closed or dropped by the trap code; that still has to be checked.

A cancelled dialog still unticks menu item 3 and leaves `redirectedFileName` null. `attachRedirection` treats a null name as nothing to do, and the case 4 hook also checks that item 3 is ticked, so a cancelled choice never comes back when trapping starts. Turning Trap off does nothing new. The streams stop receiving output, the log file setting on them is left as it is, and the record still matches them if the trap reuses them later.

`setLogFile` was already wrapped in a catch of `Exception` inside `file_ToFile`, so it may throw a checked exception. `attachRedirection` therefore has its own try/catch, reporting in the file's usual "Error: Exception: " style. The record is updated only after both calls succeed, so a failed attach is retried on the next trap enable or To File enable rather than being remembered as done.

The class comment for the File menu now says that To File takes effect whenever I/O is trapped, so the documented behaviour matches.

A test should cover four cases. Ticking To File with a known name while Trap is off must not throw and must leave the name kept. Ticking Trap afterwards must attach `name.out` and `name.err` to the streams then current. Toggling Trap off and on with To File ticked must leave the current `awtSysOut` writing to the file. Repeating To File on while the same streams are attached must not reattach. Unticking To File must make the next enable attach again.

@@ -25,7 +25,9 @@
  *              <li> Log    - Save received trace entries to the log file (ie log=true). While logging is
  *                            on the MQ trace check box is disabled and ma88 tracing is stopped.
  *              <li> To File- Write the message from System.out and System.err
- *                             to their respective log file.
+ *                             to their respective log file. The files are attached
+ *                             whenever I/O is trapped, so To File may be switched on
+ *                             before Trap and survives the trap being switched off and on.
  *              <li> Trap   - Trap I/O operations.
  *              <li> Halt   - Exit the trace GUI.
  *          </ul>
@@ -60,6 +62,11 @@
      */
     public static short[] version = {1,2,5};
     String redirectedFileName = null;
+    /* The System.out trap stream and the file name that the log files were last attached to.
+     * They let the redirection be attached again when trapping sets up new streams, without
+     * reopening the files for streams that already write to them. */
+    Object redirectedStream = null;
+    String redirectedStreamFile = null;
 
 
     public AwtMQBridgeTrace()
@@ -107,8 +114,12 @@
                     case 2: file_Log(state); break;
                     /* Switch on/off the redirection of the System.out and err streams */
                     case 3: file_ToFile(state); break;
-                    /* Switch on/off the trapping of I/O */
-                    case 4: file_TrapIO(state); break;
+                    /* Switch on/off the trapping of I/O. Streams set up by the trap take over
+                       the To File redirection that is in force. */
+                    case 4: file_TrapIO(state);
+                            if (state && this.getCheckState(Menu, 3))
+                                this.attachRedirection();
+                            break;
                     /* Close the program/window */
                     case 5: System.exit(0); break;
 
@@ -392,8 +403,9 @@
 				this.action(null, South, 12, null, this.getCheckState(South, 12));
 
             this.file_TrapIO(this.getCheckState(Menu,4));
-            // ToFile is applied after the file name has been read above. When no name was found,
-            // this is where the file dialog opens during startup.
+            // ToFile is applied after the file name has been read above. When the trap action
+            // above already attached the files to the current streams, they are not opened
+            // again. When no name was found, this is where the file dialog opens during startup.
             this.action(null, Menu, 3, null, this.getCheckState(Menu,3));
 
 			this.visible(true);
@@ -574,15 +586,16 @@
                     }
                 }
                 // Two files are written, the name plus ".out" and the name plus ".err". For
-                // example, "trace" gives trace.out and trace.err.
+                // example, "trace" gives trace.out and trace.err. Before I/O is first trapped
+                // there are no streams, so the name is kept and the files are attached when
+                // trapping starts.
                 if (this.redirectedFileName != null)
                 {
-                    System.out.println ("Redirecting System.out to file \"" + this.redirectedFileName
-                                  + ".out" + "\"");
-                    this.awtSysOut.setLogFile (this.redirectedFileName + ".out");
-                    System.out.println ("Redirecting System.err to file \"" + this.redirectedFileName
-                                  + ".err" + "\"");
-                    this.awtSysErr.setLogFile (this.redirectedFileName + ".err");
+                    if (this.awtSysOut == null)
+                        System.out.println ("Redirection to file \"" + this.redirectedFileName
+                                      + "\" starts when I/O is trapped");
+                    else
+                        this.attachRedirection ();
                 }
             }
             else
@@ -594,8 +607,11 @@
                     this.awtSysErr.setLogFile (null);
                 }
                 // Clearing the name means the next enable opens the dialog again, because the
-                // property is read only in activate.
+                // property is read only in activate. The attachment record is cleared too, so
+                // the next enable attaches the files even to the same streams.
                 this.redirectedFileName = null;
+                this.redirectedStream = null;
+                this.redirectedStreamFile = null;
             }
         }
         catch (Exception Any)
@@ -605,6 +621,38 @@
         }
 
     } // file_ToFile()
+
+/** Attaches the To File log files to the streams that currently trap System.out and System.err.
+ * Nothing is done when no file name is known, when I/O has not been trapped yet, or when the
+ * current streams already write to the named files.
+ */
+    protected void attachRedirection ()
+    {
+        if ((this.redirectedFileName == null) || (this.awtSysOut == null))
+            return;
+        // The same streams with the same name already write to the files; setting the log file
+        // again would reopen them.
+        if ((this.awtSysOut == this.redirectedStream)
+            && this.redirectedFileName.equals (this.redirectedStreamFile))
+            return;
+        try
+        {
+            System.out.println ("Redirecting System.out to file \"" + this.redirectedFileName
+                          + ".out" + "\"");
+            this.awtSysOut.setLogFile (this.redirectedFileName + ".out");
+            System.out.println ("Redirecting System.err to file \"" + this.redirectedFileName
+                          + ".err" + "\"");
+            this.awtSysErr.setLogFile (this.redirectedFileName + ".err");
+            // Recorded only after both files are attached, so a failure is retried next time.
+            this.redirectedStream = this.awtSysOut;
+            this.redirectedStreamFile = this.redirectedFileName;
+        }
+        catch (Exception Any)
+        {
+            System.out.println("Error: Exception: "+Any);
+            Any.printStackTrace();
+        }
+    } // attachRedirection()
 
 /** Handles the about menu item
  */
